The photo grid shows the webcam images in whatever order the file system happens to list them. That order is not guaranteed, so the grid can reshuffle between visits, and the photo viewer's swipe order follows it. Users expect the newest pictures first, and some screens would rather list by name or oldest first. The grid should have a fixed, predictable order, newest first by default. Screens that create the fragment should be able to pick another order, or change it while it is showing. The choice should survive Android re-creating the fragment.

Today loadPhotos calls listFiles on the webcam image directory and walks the array as returned. It turns every path that ends in ".jpg" or ".png" into an AlbumBean and appends it to photos. The comment above the call already admits that the order is not guaranteed and that the grid may differ between loads. Because loadPhotos runs from initView, onResume and toggleSelectMode, one session can show the same photos in several orders. The click handler builds the viewer's list from getPhotos in list order, so the viewer's swipe sequence inherits the same arbitrary order.

The cause is simply that nothing sorts the results. So I want sorting, and I want it to be a choice rather than one hard-coded rule. Three orders cover what an album needs. Newest first is the default because freshly taken pictures are what a user looks for. Oldest first gives a chronological reading. Name order helps when names carry a sequence. I expose them as public int constants SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, with a public sortOrder field next to spanCount and selectMode. That matches how the class already exposes its state as public fields. Any value outside the three falls back to newest first through the switch's default branch, so a bad argument cannot break the grid.

The column count already travels in the arguments bundle so that it survives re-creation. The sort order should travel the same way. newInstance(int) keeps its signature and delegates to a new newInstance(int, int) that writes both "spanCount" and "sortOrder". CHPhotoListActivity's newInstance(3) therefore compiles unchanged and now gets newest first. initData reads the order with getInt("sortOrder", sortOrder), so a bundle without the key keeps whatever the field holds.

In the else branch, when there are no arguments, I leave sortOrder alone. AlbumPresenter creates the fragment with new AlbumFragmentPhoto() and no arguments. Such a fragment starts at the field's initial SORT_NEWEST_FIRST. If setSortOrder is called on it before the view exists, that choice is not wiped out by initData.

Changing the order at runtime needs a setter that reloads. setSortOrder copies the guard from toggleSelectMode: it stores the value and returns early while photos or adapter are still null. The next load then applies the value, just as a toggled selectMode is applied. It also writes the new value into the existing arguments bundle when there is one, so a later re-creation restores the chosen order rather than the one from newInstance.

I deliberately do not call setArguments when getArguments() is null. Once the fragment is attached and its state saved, that call can throw. Putting a key into a bundle that already exists carries no such risk. The cost is that an argument-less fragment keeps a runtime choice only in the field, whereas initData always resets its spanCount to 2.

For the sort itself I considered sorting the File[] in place with a comparator that calls lastModified on each comparison. The trouble is that the directory is live. A picture still being written can report a different time between two comparisons, and the library sort may then reject the comparator as inconsistent and throw. So loadPhotos first filters the matching files into a list of small PhotoFile records. Each record reads the path, name and lastModified exactly once, and the sort then works on frozen values. Only after sorting are the AlbumBeans made, each still with type 0 and setSelected(selectMode). The beans go into the same photos list object, so the adapter that shares it still sees the change through notifyDataSetChanged.

Ties need a rule, or equal timestamps would still come out in listing order. Camera bursts or files copied in one go often share a modification time. The comparator therefore falls back to compareToIgnoreCase on the file name. If two names differ only in case, it compares the full path exactly. Name order uses the same chain with the time step left out. I compare the longs with a small ternary helper rather than Long.compare, so the code does not lean on a newer platform level.

Take a directory holding b.jpg modified at 100, a.png modified at 200 and notes.txt. Today the grid holds a.png and b.jpg in whatever order listFiles returns, and notes.txt is skipped. After the change the default gives a.png then b.jpg, since 200 is newer. Oldest first gives b.jpg then a.png. Name order gives a.png then b.jpg. In every case notes.txt is still filtered out by the same case-sensitive suffix test.

For a tie, take x.png and x.jpg both modified at 300. Newest first sees equal times, so the names decide. "x.jpg" sorts before "x.png" because 'j' comes before 'p', and that order repeats on every load.

Several things stay as they are. The suffix test is unchanged, so a.JPG is still skipped; I only move its type-0 remark down to where the bean is now built. A missing or unreadable directory still gives a null array and an empty grid. notifyDataSetChanged still runs when nothing matched. The click handler needs no change, because it reads getPhotos in list order and position therefore still picks the tapped photo in the viewer. Now that order is also stable. The class comment and the loadPhotos comment both claim or imply an arbitrary order, so both get corrected.

The test that locates a photo by scanning getPhotos for its path keeps working, since it never assumed a position. The item-count checks are untouched because filtering is unchanged. The presenter's and the activity's toggleSelectMode calls behave as before.

A test should pin down that two images with different lastModified values come out newest first on the default fragment. After setSortOrder(SORT_OLDEST_FIRST) the same two should appear reversed, without recreating the fragment. SORT_BY_NAME should order by name regardless of time. Equal times should fall back to name order. A value outside the three constants should behave like newest first. newInstance(3) with no sort argument should default to newest first. After setSortOrder on a fragment built by newInstance, its arguments should carry the new "sortOrder", so a re-created fragment comes back in that order.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg and .png files in the webcam image directory as a grid, and on tap opens a photo
- * viewer at that photo. initData reads the column count, initLayout inflates the layout and finds
+ * Lists the .jpg and .png files in the webcam image directory as a grid, newest first unless another
+ * sort order is chosen, and on tap opens a photo viewer at that photo, with the viewer following the
+ * grid order. initData reads the column count and sort order, initLayout inflates the layout and finds
  * recyclerView, and initView uses both, so those two must run before initView. The photo list is
  * rebuilt from disk in initView, in onResume and when selection mode toggles, so files added
  * elsewhere show up on return.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumFragmentPhoto extends BaseFragment {
     /**
@@ -36,6 +39,19 @@
      * Copied into every bean on each reload, so all photos are marked selected or none are.
      */
     public boolean selectMode = false;
+
+    /**
+     * Sort orders for the grid. The chosen one is kept in the arguments bundle under "sortOrder"
+     * when the fragment has arguments, so it survives Android re-creating the fragment.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * One of the SORT_ constants. Any other value is treated as SORT_NEWEST_FIRST.
+     */
+    public int sortOrder = SORT_NEWEST_FIRST;
 
     public ArrayList photos;
     public RecyclerView recyclerView;
@@ -44,12 +60,20 @@
 
     /**
      * The column count goes into the arguments bundle, where initData reads it, rather than into a
-     * field, so it survives Android re-creating the fragment.
+     * field, so it survives Android re-creating the fragment. The photos are shown newest first.
      */
     public static AlbumFragmentPhoto newInstance(int spanCount) {
+        return newInstance(spanCount, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the sort order in the arguments bundle.
+     */
+    public static AlbumFragmentPhoto newInstance(int spanCount, int sortOrder) {
         AlbumFragmentPhoto instance = new AlbumFragmentPhoto();
         Bundle arg = new Bundle();
         arg.putInt("spanCount", spanCount);
+        arg.putInt("sortOrder", sortOrder);
         instance.setArguments(arg);
         return instance;
     }
@@ -95,6 +119,9 @@
         super.initData();
         if (getArguments() != null) {
             spanCount = getArguments().getInt("spanCount");
+            // A bundle without the key keeps the current order; without arguments the field is
+            // left alone, so an order set before creation is not lost.
+            sortOrder = getArguments().getInt("sortOrder", sortOrder);
         } else {
             spanCount = 2;
         }
@@ -120,27 +147,56 @@
         loadPhotos();
     }
 
+    /**
+     * Changes the grid order and reloads it. Like toggleSelectMode this may run before the view
+     * exists; the next load then applies the new order. The arguments bundle, when there is one,
+     * is updated so a re-created fragment keeps the choice.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (getArguments() != null) {
+            getArguments().putInt("sortOrder", sortOrder);
+        }
+        if (photos == null || adapter == null) {
+            return;
+        }
+        loadPhotos();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
 
     public void loadPhotos() {
         photos.clear();
         // listFiles returns null when the directory is missing or cannot be read, leaving an empty
-        // grid. Its order is not guaranteed, so the grid order may differ between loads.
+        // grid. Its order is not guaranteed, so the matching files are sorted by sortOrder before
+        // the beans are made, which keeps the grid order the same from one load to the next.
         File[] fs = Global.getWebcamImageDir().listFiles();
         String filePath;
+        ArrayList<PhotoFile> found = new ArrayList<>();
 
         if (fs != null) {
             for (int i = 0; i < fs.length; i++) {
                 filePath = fs[i].getAbsolutePath();
 
 
-                // The suffix check is case-sensitive: a.jpg is listed but a.JPG is skipped. Type 0
-                // marks a photo bean.
+                // The suffix check is case-sensitive: a.jpg is listed but a.JPG is skipped.
                 if (filePath != null && (filePath.endsWith(".jpg") || filePath.endsWith(".png"))) {
-                    AlbumBean albumBean = new AlbumBean(filePath, 0);
-                    albumBean.setSelected(selectMode);
-                    photos.add(albumBean);
+                    found.add(new PhotoFile(filePath, fs[i].getName(), fs[i].lastModified()));
                 }
             }
+        }
+
+        // Each time was read once above, so a file that changes while the list is sorted cannot
+        // make the comparison inconsistent.
+        Collections.sort(found, photoComparator(sortOrder));
+        for (int i = 0; i < found.size(); i++) {
+            // Type 0 marks a photo bean.
+            AlbumBean albumBean = new AlbumBean(found.get(i).path, 0);
+            albumBean.setSelected(selectMode);
+            photos.add(albumBean);
         }
 
         // Runs even when nothing matched, so an emptied directory clears the grid.
@@ -148,6 +204,56 @@
     }
 
 
+    /**
+     * Newest and oldest compare by last-modified time; equal times, and name order, compare the
+     * file name ignoring case and then the exact path, so every load gives the same order.
+     */
+    private static Comparator<PhotoFile> photoComparator(final int sortOrder) {
+        return new Comparator<PhotoFile>() {
+            @Override
+            public int compare(PhotoFile a, PhotoFile b) {
+                int result;
+                switch (sortOrder) {
+                    case SORT_OLDEST_FIRST:
+                        result = compareTimes(a.modified, b.modified);
+                        break;
+                    case SORT_BY_NAME:
+                        result = 0;
+                        break;
+                    default:
+                        result = compareTimes(b.modified, a.modified);
+                        break;
+                }
+                if (result == 0) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+                if (result == 0) {
+                    result = a.path.compareTo(b.path);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareTimes(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * What loadPhotos needs of one matching file, read once per load.
+     */
+    private static class PhotoFile {
+        final String path;
+        final String name;
+        final long modified;
+
+        PhotoFile(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
     public ArrayList getPhotos() {
         return photos;
     }
